Looking up an output server queue and looking up a target queue are the same query written out twice, so any fix to one can miss the other. The lookup should exist once, with both operations still available and returning the same records as today.

getMQOutputServerQueueRecord builds its own map, creates a DBDisMQTagrgetQueue, takes a connection, calls getRecord with the key, closes the connection and returns the map. Its own comment admits that this is the same DB class and call as getMQTargetQueueRecord, with only the parameter name differing. Nothing in the body is specific to output servers, so the second copy only creates a chance for the two to drift apart, for instance if one gains different connection handling.

I let getMQOutputServerQueueRecord return getMQTargetQueueRecord(tquuid). Dropping one of the two names is not an option: the method overrides an interface declaration, and the server registers this class as the RPC handler for IDisMQDAO, so remote callers may use either. A private helper behind both would also work, but it would add a third name for a lookup that already has a suitable home. The signature and the declared exception stay as they are, and an exception from the lookup still reaches the caller.

With tquuid "q1", the present lines call getRecord(conn, "q1", data) on a fresh connection and return data. Under the new line "q1" goes unchanged to getMQTargetQueueRecord, which makes that same call with its own map and connection and returns the result. An unknown key or a null is likewise passed on untouched, so whatever the DB layer does with it remains its decision. Each call still uses one connection, because the delegating method opens none itself.

The header comment says every method builds a DB-layer object and takes a connection, which stops being true for this one, so it has to name the exception. A test should store one queue row, read it through both methods and compare the maps for equality, then do the same for a key that does not exist. That pins down that the two names stay interchangeable.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point for reading and writing MQ job queues, MQ job tables, MQ target
  * servers and their queues, and DIS configuration rows, each kind backed by its own DB-layer
- * class. Every method follows the same shape: it builds a new DB-layer object, takes a fresh
- * connection from ConnectionUtil, and hands that object the connection together with an empty
- * result container or the caller's record. It then closes the connection and returns the filled
- * map or Vector, or the int the DB layer reported. No state is kept between calls, so two calls
+ * class. Every method but one follows the same shape: it builds a new DB-layer object, takes a
+ * fresh connection from ConnectionUtil, and hands that object the connection together with an
+ * empty result container or the caller's record. It then closes the connection and returns the
+ * filled map or Vector, or the int the DB layer reported. The exception is
+ * getMQOutputServerQueueRecord, which hands its key to getMQTargetQueueRecord and returns the
+ * map that method filled. No state is kept between calls, so two calls
  * never share a connection or a transaction through this class. Records travel as maps keyed by
  * column name, and lists as Vectors of such maps.
  */
@@ -221,14 +223,9 @@
 	
 	@Override
 	public Map<String, Object> getMQOutputServerQueueRecord(String tquuid) throws Exception {
-		Map<String, Object> data = new HashMap<String, Object>();
-		// Uses the same DB class and call as getMQTargetQueueRecord, so the two lookups differ
-		// only in the name of the parameter.
-		IDBDisMQTagrgetQueue mqTargetServerQueue = new DBDisMQTagrgetQueue();
-		Connection conn = ConnectionUtil.getConnection();
-		mqTargetServerQueue.getRecord(conn, tquuid, data);
-		conn.close();
-		return data;
+		// Output server queues and target queues are read by the same key through the same DB
+		// class, so both names share one lookup.
+		return getMQTargetQueueRecord(tquuid);
 	}
 
 	@Override
